The number wheel adapter used by the date and time pickers works, but its item code is harder to follow than it needs to be. The "is this index one of the items" test is written out twice. Building an item view sits three levels deep in nested conditions. The colour lookup is repeated wherever a colour is applied.

I want these paths simplified so each rule is stated once and item building reads top to bottom. Nothing any picker shows or does may change: the same text, the same highlighted entry, and a null view for out-of-range indexes.

The adapter maps wheel positions to consecutive integers. getItemsCount returns maxValue - minValue + 1, and getItemText turns an index into the string of minValue + index. getItem builds the row view, sets that text and calls configureTextView. configureTextView applies red bold styling when the stored currentItem equals currentValue. The pickers build the adapter with ranges such as 1 to 12 for months, 0 to MAX_HOUR for hours, and a year range for years.

The weakness is structural, not behavioural. The condition index >= 0 && index < getItemsCount() appears word for word in getItemText and again in getItem. The two copies express one rule: the index must address one of the items. If someone later changes how the range is defined, for example by adding a lower bound setter next to setMaxValue, both copies have to move together. Nothing in the code ties them to each other. I want that rule in one small private method, isValidIndex, with both callers asking it.

getItem also carries more nesting than its logic needs. It declares view as null, wraps everything in the range check, then branches on convertView to inflate or reuse, then checks textView for null, and returns view at the bottom. Only the textView null check is a real branch inside the body. The range check is really a guard, so I turn it into an early return of null. That is exactly what the current code yields for an out-of-range index, because view stays null and is returned.

Inflating or reusing the row becomes a single conditional expression. Inflation moves into a private inflateItemView method. It still assigns the inherited inflater field from context.getSystemService, as the current lines do, so any code that relies on that field being set afterwards still finds it set.

One detail must not move. currentItem = index is written at the very top of getItem, before the range check. A call with an invalid index therefore still updates currentItem today. I keep that assignment ahead of the new early return so the stored index behaves identically even for rejected indexes. The comment above it says it must be set before configureTextView runs further down, and that stays true. I keep the configureTextView override and the field rather than passing the index as a parameter. Other code in the wheel framework probably calls configureTextView on its own, and removing the override would change how such rows look.

The text handling inside getItem keeps its fallback. getItemText only returns null outside the range, and getItem has already rejected those indexes, so for this class the fallback never fires. A subclass could still override getItemText, though. So I keep the substitution of an empty string and fold it into one expression passed to setText instead of a separate reassignment.

getItemText gets the same guard shape: an early return of null for invalid indexes, then the formatted value. The comment about index 0 mapping to minValue, with the 1900 and 1905 example, stays attached to the line that computes minValue + index. Take min 1 and max 31. Index 30 gives "31" before and after, and index 31 gives null before and after. With min 0 and max 23, index -1 gives null in both versions, and getItem returns a null view for it in both.

The colour lookups are the third duplication. The constructor calls context.getResources().getColor for the normal text colour, and configureTextView makes the same chained call for red. I add a private resolveColor(int) that performs that call on the context field. The constructor runs this after super(context, ...) has stored the context, probably in the inherited field that getItem already reads, so both uses resolve through the same object. I deliberately avoid the name getColor. The wheel base class or a future one might define a method of that name with wider access, and a private method with the same signature would then fail to compile. resolveColor does not risk that clash.

I considered a larger simplification: dropping the overridden getItem and letting the base class build rows, since the constructor already hands it R.layout.date_picker_item and R.id.text_item. The base implementation may decide differently when to call configureTextView, though, and the red highlight for the current value depends entirely on that call. Relying on it would risk losing the highlight in every picker. Keeping the override and flattening it is the safer reduction.

Callers are untouched. The constructor signature, getItemsCount, getItemText, getItem, getCurrentValue, setCurrentValue and setMaxValue keep their names, visibility and results. The new helpers are private. Usage across the program covers the cases that matter. The solar day picker builds an adapter with min 1 and a month length, then later calls setMaxValue. The time pickers use min 0. The wheel test builds one with min 1 and max 0, which gives zero items. For that empty range, getItemsCount is 0, isValidIndex rejects every index, getItemText returns null, and getItem returns null, all exactly as today.

A test should pin down the things this refactor could plausibly break. getItemText should return null at index -1 and at getItemsCount(), and the right string at both ends of the range. getItem should return null for those same out-of-range indexes. With min 1, max 31 and current 30, the view for index 30 should read "31" and carry the red bold styling, while index 29 should read "30" with the normal colour. After setMaxValue(28), getItemsCount should drop to 28, and index 28 should then produce no view.

@@ -33,7 +33,7 @@
 		this.maxValue = max;
 		this.currentValue = current;
 		setTextSize(14); // Set Text Size
-		setTextColor(context.getResources().getColor(R.color.date_picker_text_color));
+		setTextColor(resolveColor(R.color.date_picker_text_color));
 	}
 
 	@Override
@@ -42,14 +42,20 @@
 		return maxValue - minValue + 1;
 	}
 
+	/**
+	 * Whether the index addresses one of the items, that is lies in 0..count-1.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
 	@Override
 	protected CharSequence getItemText(int index) {
-		if (index >= 0 && index < getItemsCount()) {
-			// Index 0 maps to minValue, so with min 1900, index 5 shows "1905".
-			int value = minValue + index;
-			return Integer.toString(value);
+		if (!isValidIndex(index)) {
+			return null;
 		}
-		return null;
+		// Index 0 maps to minValue, so with min 1900, index 5 shows "1905".
+		return Integer.toString(minValue + index);
 	}
 
 	@Override
@@ -57,30 +63,26 @@
 		// Stored because configureTextView has no index parameter. It must be set before
 		// configureTextView runs further down.
 		currentItem = index;
-		View view = null;
 		// An index outside 0..count-1 returns a null view.
-		if (index >= 0 && index < getItemsCount()) {
-			if (convertView == null) {
-				inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.date_picker_item, parent,
-						false);
-			} else {
-				view = convertView;
-			}
-			TextView textView = (TextView) view.findViewById(R.id.text_item);
-			if (textView != null) {
-				CharSequence text = getItemText(index);
-				if (text == null) {
-					text = "";
-				}
-				textView.setText(text);
-				// Runs after the text is set, so the highlight check uses the currentItem written
-				// at the top of this method.
-				this.configureTextView(textView);
-			}
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		View view = convertView != null ? convertView : inflateItemView(parent);
+		TextView textView = (TextView) view.findViewById(R.id.text_item);
+		if (textView != null) {
+			CharSequence text = getItemText(index);
+			textView.setText(text != null ? text : "");
+			// Runs after the text is set, so the highlight check uses the currentItem written
+			// at the top of this method.
+			this.configureTextView(textView);
 		}
 		return view;
+	}
+
+	private View inflateItemView(ViewGroup parent) {
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.date_picker_item, parent, false);
 	}
 
 
@@ -90,9 +92,13 @@
 		// This compares an item index with a value. With min 0 the index and the value are the
 		// same number.
 		if (currentItem == currentValue) {
-			view.setTextColor( context.getResources().getColor(R.color.red));
+			view.setTextColor(resolveColor(R.color.red));
 			view.setTypeface(FontUtils.AVENIR_BLACK, Typeface.BOLD);
 		}
+	}
+
+	private int resolveColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
 	}
 
 	public int getCurrentValue() {
